The table drawer can be pinned to a fixed height through its public height value, but it does not really work. The pixel count is handed to the parent layout's measuring as if it were an already-built measure specification. This reads as an unspecified height, so the fixed value is never enforced. Setting the value also does not trigger a new layout, so nothing changes until something else remeasures the view. Callers need a proper way to pin the drawer to a pixel height, and to clear it again, with the view updating at once. A pinned height should never make the drawer taller than its parent allows.

Today `onMeasure` turns both incoming specs into EXACTLY specs, `j` for width and `k` for height. When `tableHeight` is zero or less it passes those on. When `tableHeight` is positive it calls `super.onMeasure(paramInt1, tableHeight)`, handing over the plain pixel count as the height spec. A measure spec keeps its mode in the top two bits. A small positive integer has those bits clear, so `MeasureSpec.getMode` reads it as UNSPECIFIED and `getSize` reads back the pixel count. The superclass therefore gets "any height you like, hint 600" instead of "exactly 600". The field promises a fixed height, but the spec it produces does not enforce one.

The second gap is how the value is set. `tableHeight` is a bare public field. Writing to it does not schedule a measure pass, so a new height only shows up whenever something else happens to relayout the drawer. Negative values are not filtered either. The `> 0` test happens to ignore them, but they stay stored.

I want a small, real option: pin the drawer to N pixels or release it. I will add `setTableHeight`, which clamps negative input to 0, returns early if the value is unchanged, and otherwise stores it and calls `requestLayout()`. A matching `getTableHeight` goes with it. The public field stays as it is, with the same name, so any code that reads or writes it keeps compiling. Its comment will say that 0 means no fixed height and point to the setter. I leave the field initializer and `getZoomHeight` alone. The existing note says the zoom height runs from the superclass constructor before `tableHeight` is initialised, and that stays true and harmless because the default is 0 either way.

In `onMeasure` the fixed branch will build a real spec with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`. It also has to respect the parent. At that point `i` already holds the size of `paramInt2`. If the parent's mode is not UNSPECIFIED, I cap `height` at `i`, so a pinned value larger than the available space cannot push the drawer past its bounds. When the parent leaves height unspecified there is nothing to cap against, so the pinned value is used as is. The width argument stays `paramInt1`, as it is today, so width measuring does not change. The `else` branch with `j` and `k` is untouched, and the comment above the `if` is extended to describe both branches.

I considered wrapping the value in the existing `k` path, for example by replacing `k`'s size with `tableHeight`. But `k` is always EXACTLY with the parent's size, and folding the pin into it would hide the cap logic. A separate local in the fixed branch is clearer. I also considered recomputing the zoom height from the setter, but the drawer height is owned by the superclass and set in its constructors. Touching that would widen the change beyond this option.

Here are two examples. First, take a parent spec of AT_MOST 1800 and `tableHeight` 600. Today the superclass receives the raw value 600, which reads as UNSPECIFIED with size 600. With the change it receives EXACTLY 600. Second, take a parent spec of EXACTLY 1800 and `tableHeight` 2000. Today the superclass gets UNSPECIFIED 2000. With the change the mode check caps the height to 1800 and passes EXACTLY 1800. With `tableHeight` 0 both versions pass `j` and `k` unchanged.

One thing still needs checking. The existing comment says `WrapperDrawerLayout.onMeasure` applies `drawerHeight` when it is positive. It is probably that step which decides the final size in the unpinned case, and it may also act on the pinned spec. So how an exact pinned spec interacts with a positive `drawerHeight` is worth confirming there, and I describe the pinned behaviour only in terms of the spec this class hands up.

Tests should pin down several things. Setting 600 under an AT_MOST 1800 parent should produce an EXACTLY 600 height spec for the superclass. Setting 2000 under an EXACTLY 1800 parent should cap it to 1800. An UNSPECIFIED parent should leave the pinned value uncapped. Calling `setTableHeight(-5)` should store 0 and fall back to the parent-size path. Setting the same value twice should request only one layout. The header comment at the top of the class will also gain a sentence about the fixed-height option so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drawer layout whose zoom height uses cells 0.62 as tall as they are wide. WrapperDrawerLayout's
- * constructors call this override to set drawerHeight.
+ * constructors call this override to set drawerHeight. The measured height can also be pinned to
+ * a fixed number of pixels through setTableHeight, capped at what the parent offers.
  */
 package com.android.calculator2.ui.widget;
 
@@ -13,6 +14,10 @@
 
 public class TableWrapperDrawerLayout extends WrapperDrawerLayout {
 
+    /**
+     * Fixed measured height in pixels; 0 means the drawer is measured against its parent. Prefer
+     * setTableHeight so that a new value is laid out straight away.
+     */
     public int tableHeight = 0;
 
     public TableWrapperDrawerLayout(Context context) {
@@ -25,6 +30,23 @@
 
     public TableWrapperDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Pins the measured height to the given number of pixels; 0 or less returns to measuring
+     * against the parent's height. Lays the view out again when the value changes.
+     */
+    public void setTableHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if(newHeight == tableHeight) {
+            return;
+        }
+        tableHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getTableHeight() {
+        return tableHeight;
     }
 
     /**
@@ -56,10 +78,15 @@
         i = MeasureSpec.getSize(paramInt2);
         int k = MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY);
 
-        // With no tableHeight, exact parent-size specs go to WrapperDrawerLayout.onMeasure, which
-        // applies drawerHeight when it is positive.
+        // A fixed tableHeight is measured exactly, capped at the height the parent offers unless
+        // the parent leaves it unspecified. With no tableHeight, exact parent-size specs go to
+        // WrapperDrawerLayout.onMeasure, which applies drawerHeight when it is positive.
         if(tableHeight > 0) {
-            super.onMeasure(paramInt1, tableHeight);
+            int height = tableHeight;
+            if(MeasureSpec.getMode(paramInt2) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, i);
+            }
+            super.onMeasure(paramInt1, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(j, k);
         }
